Leaving the payout details screen with the back button throws away whatever has been typed or selected but not saved, with no warning. Someone who enters a new wallet address and presses back by habit can easily believe it was stored, and their old details stay in force. When the form differs from what was loaded, back should ask whether to leave without saving or keep editing, in both Arabic and English. With nothing changed, or while those same details are already being saved, back should close the screen at once as it does today.

The screen fills three text fields and a method choice from the stored payout, and only a successful save goes on to `setResult(Activity.RESULT_OK)` and `finish()`. Nothing in the setup code takes an interest in how the user leaves otherwise. The back button therefore gets the platform's default treatment: the activity closes and the typed values go with it. For payout details that is an awkward loss, because the user gets no sign that the old address is still the one on record.

To ask only when it matters, I need to know what the form looked like when it was last in step with storage. I take a snapshot of the form itself, `savedForm`, once when the views are bound and again at the end of the load callback. The first snapshot matters if the load is slow or never answers: without it, an untouched form would be compared with an empty list and would wrongly count as changed.

I could instead compare the form with the loaded `Payout` field by field, but that ties the check to that class's field types and to how an unknown method maps onto the radio buttons. Comparing form with form avoids both. If the stored method matches neither button, the snapshot simply records whatever the radio group shows. The values are trimmed, so a stray trailing space does not trigger a question.

Saving is asynchronous, so there is a window between tapping save and the callback. In that window the form still differs from `savedForm`, and a question about leaving without saving would be misleading, since the save is already under way. I keep the submitted values in `submittedForm` and treat a form equal to them as not needing a warning. The callback clears the field first thing, so after a failed save the form counts as unsaved again, which is exactly when the warning is useful. Input rejected as incomplete returns before that point, so it never counts as submitted.

Take a loaded USDT address of `abc` that the user changes to `abcd` before pressing back. At present the activity finishes and `abcd` is gone. With the new check, `formValues()` ends in `abcd` while `savedForm` ends in `abc`, and `submittedForm` is null, so the dialog appears. If the user types `abc` followed by a space instead, trimming makes the two lists equal and the screen closes straight away, as now. If `abcd` has just been submitted and the callback is pending, it matches `submittedForm` and back also closes without a question.

For the hook itself I prefer a callback on `onBackPressedDispatcher` to overriding `onBackPressed()`, which is deprecated and which newer Android versions bypass when predictive back is in effect. The callback stays enabled and decides at the moment of the press, so I need no text watchers to toggle it. It covers system back only; if the theme shows an up arrow, that path still has to be checked separately.

The dialog offers leaving without saving or continuing to edit. I leave out a third button that saves, because the save button is already on the screen and incomplete input would need its own handling inside the dialog. The three new texts go into the same `L10n.register` map as the others, with wording specific enough that they are unlikely to clash with an entry registered elsewhere under the same Arabic key.

Callers see no new contract. `RankPanelActivity` passes `uid` in the intent and `AgencyActivity` simply starts the activity; both keep working. Choosing to leave calls `finish()` without setting a result, so a caller waiting for one gets the default cancelled result, the same as a plain back press gives today. A rotation while the dialog is open drops the dialog, and the next back press makes the same check again. If the load answers after the user has begun typing, it still overwrites the fields as before; that is a separate matter I leave alone.

A test should pin down that back on a freshly loaded form finishes without a dialog, that one changed field brings the dialog up, and that restoring the original value makes it go quiet again. It should also hold the save callback open and check that back closes at once, then report a failure and check that back asks. Finally, choosing to keep editing must leave both the activity and the typed text in place.

@@ -7,6 +7,8 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -22,7 +24,10 @@
                 "الحالي: %1\$s" to "Current: %1\$s",
                 "❌ أكمل بيانات طريقة الاستلام" to "❌ Complete the payout details",
                 "✅ تم حفظ بيانات الاستلام" to "✅ Payout details saved",
-                "❌ فشل الحفظ" to "❌ Failed to save"
+                "❌ فشل الحفظ" to "❌ Failed to save",
+                "لديك تعديلات على بيانات الاستلام لم يتم حفظها" to "Your changes to the payout details have not been saved",
+                "خروج دون حفظ" to "Leave without saving",
+                "متابعة التعديل" to "Keep editing"
             ))
         }
     }
@@ -32,6 +37,12 @@
     private lateinit var etBarcode: EditText
     private lateinit var etUsdt: EditText
     private lateinit var tvSummary: TextView
+
+    /** Form values as last loaded; anything else in the form counts as unsaved. */
+    private var savedForm: List<String> = emptyList()
+
+    /** Form values handed to a save that has not reported back yet; null when none is running. */
+    private var submittedForm: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,13 @@
         etBarcode = findViewById(R.id.etPayoutBarcode)
         etUsdt = findViewById(R.id.etPayoutUsdt)
         tvSummary = findViewById(R.id.tvPayoutSummary)
+        savedForm = formValues()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmLeave() else finish()
+            }
+        })
 
         PayoutHelper.load(uid) { p ->
             when (p.method) {
@@ -51,6 +69,7 @@
             }
             etShamCash.setText(p.shamCash); etBarcode.setText(p.barcode); etUsdt.setText(p.usdt)
             tvSummary.text = L10n.t("الحالي: %1\$s", p.summary())
+            savedForm = formValues()
         }
 
         findViewById<Button>(R.id.btnPayoutSave).setOnClickListener {
@@ -68,10 +87,34 @@
                 Toast.makeText(this, L10n.t("❌ أكمل بيانات طريقة الاستلام"), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            submittedForm = formValues()
             PayoutHelper.save(uid, payout) { ok ->
+                submittedForm = null
                 Toast.makeText(this, L10n.t(if (ok) "✅ تم حفظ بيانات الاستلام" else "❌ فشل الحفظ"), Toast.LENGTH_SHORT).show()
                 if (ok) { setResult(Activity.RESULT_OK); finish() }
             }
         }
     }
+
+    /** Chosen method and trimmed texts, for telling whether the user changed anything. */
+    private fun formValues(): List<String> = listOf(
+        rgMethod.checkedRadioButtonId.toString(),
+        etShamCash.text.toString().trim(),
+        etBarcode.text.toString().trim(),
+        etUsdt.text.toString().trim()
+    )
+
+    /** True when the form holds input that is neither loaded nor currently being saved. */
+    private fun hasUnsavedChanges(): Boolean {
+        val form = formValues()
+        return form != savedForm && form != submittedForm
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage(L10n.t("لديك تعديلات على بيانات الاستلام لم يتم حفظها"))
+            .setPositiveButton(L10n.t("خروج دون حفظ")) { _, _ -> finish() }
+            .setNegativeButton(L10n.t("متابعة التعديل"), null)
+            .show()
+    }
 }
